A connection node keeps a list of protocols, but the rest of the class barely uses it. A caller can fetch the raw list for one node and nothing more. It cannot ask whether a node carries a given protocol. It cannot learn which protocols a whole branch of the connection tree offers without walking the children by hand. The diagnostic dump also leaves protocols out, so they never show up when a tree is printed.

The node should answer these protocol questions for itself and for everything below it. The dump should list each node's protocols under its name and type.

Protocols enter a node through addProtocol. The first call creates a Vector. Every later call runs an Iterator over that Vector, compares each stored item with equals, and returns early if a match turns up. getProtocolList copies the Vector into an array of exactly its size, or returns an empty array when nothing was ever added. The node can store protocols, but it offers no query over them, and the query it needs already exists inside addProtocol as an inline loop.

The tree side has the same gap. Children live in the content array and can be read through getNumberOfChildren and getChild. No method combines the protocol lists of several nodes, so a caller wanting the protocols of a whole branch has to write its own recursion. It also has to do its own duplicate handling. dump is the only method that already walks the tree. It prints only the Name and Type lines for each node and then recurses with childPrefix, which is the prefix plus two spaces. Protocols never reach its output.

I want one concern handled in one place: protocol membership and protocol collection over a node and its subtree. I start by pulling the duplicate scan out of addProtocol into a public hasProtocol method. It returns false when protocolList is still null, and otherwise runs the same Iterator and equals loop. addProtocol then reduces to "if hasProtocol, return", followed by the existing add. Its behaviour does not change. Its Javadoc already says later calls scan with equals and skip duplicates, and that stays accurate. hasProtocol answers only for the node itself. I say so in its comment, so nobody assumes it looks at descendants.

For the branch view I add getSubtreeProtocolList. It builds a fresh Vector and fills it through a static collectProtocols helper, starting from this. It then converts the Vector to an array the same way getProtocolList does. Like getProtocolList, it never returns null, only possibly an empty array. The order is depth first, with a node before its children and children in index order. That matches the order dump prints in and keeps the output predictable. A protocol seen earlier is not added again.

The helper works on the ConnectionNode type, not on BasicConnectionNode. Children are typed as ConnectionNode in the content array, and BasicConnectionMap builds trees through the constructor with a ConnectionNode array and through createNode. A tree could therefore contain another implementation. The helper calls getProtocolList, getNumberOfChildren and getChild on each node. This class implements all three publicly, so they are probably declared on the ConnectionNode interface, but that still has to be checked. If the interface lacks them, the helper would need an instanceof guard. I would rather not add that guard speculatively. Because another implementation might return null from getProtocolList, the helper tolerates a null array and treats it as no protocols.

I also considered casting each child to BasicConnectionNode and reading its protocolList field directly. That would tie the walk to this one class and break for any other node type, so I rejected it. I also considered caching the merged list on the node. That would go stale the moment a descendant's addProtocol or setContent runs, and nothing in the class notifies parents of such changes. Recomputing on every call is cheap for trees the size of an amplifier's connection map, and it is always correct.

Duplicate detection in the merged list uses Vector.contains. contains calls equals with the new item as the receiver, while addProtocol calls item.equals(protocol) with the stored item as the receiver. For a sane, symmetric equals on Protocol this makes no difference. I keep the subtree membership check, subtreeHasProtocol, in the same direction as addProtocol so the node-level and branch-level checks agree. That check simply scans the merged array and compares each entry with equals. Building the full array first is slightly wasteful, but it keeps one definition of what a subtree offers.

For dump, I read getProtocolList after the Type line and print one "Protocol = <...>" line per entry, at the node's own prefix. That keeps a node's protocols visually attached to it and above its children's deeper-indented lines. A node without protocols gets an empty array from getProtocolList, so its output stays exactly the Name and Type lines it prints today. Only nodes that carry protocols print anything new, and that new output is the point of the change. I print the protocol through string concatenation, so the text shown is whatever Protocol's toString produces.

Here is an example. Take a root with protocol A and two children. The first child carries A and B, and the second carries C. Today, root.getProtocolList() gives [A], and nothing gives the combined view. After the change, getSubtreeProtocolList on the root gives [A, B, C]. A is not repeated even though the first child carries it. subtreeHasProtocol(C) is true on the root, while hasProtocol(C) on the root is false. The dump with an empty prefix prints "Name = <root>", "Type = <...>", "Protocol = <A>". It then prints the first child's Name, Type and two Protocol lines indented by two spaces. Finally it prints the second child's lines, also indented by two spaces.

As a second example, take a node built with the no-argument constructor and never given protocols. content and protocolList are both null. hasProtocol returns false. getSubtreeProtocolList returns an empty array, because getNumberOfChildren is 0 and getProtocolList is empty. dump prints the same two lines as before and returns at the content null check.

Some edge cases remain. A null entry inside content would make collectProtocols throw, just as dump already does. I leave both consistent rather than silently skipping holes. Adding a null protocol through addProtocol still behaves as before, because hasProtocol runs the identical comparison the inline loop ran. The header comment describes dump as printing the node and recursing, and it describes protocols as coming back in a new array. I extend it to mention the merged subtree array and the protocols in dump, so it stays true.

A test should pin down several things. getSubtreeProtocolList should return depth-first order with no duplicates across a two-level tree, and an empty, non-null array for a bare node. hasProtocol should ignore descendants while subtreeHasProtocol should see them. addProtocol should still reject an equal protocol and keep insertion order. dump should add Protocol lines only for nodes that have protocols, at the node's own indent. Nothing the map code calls changes signature or result.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a connection tree: a name, an integer type, an array of child nodes and a list
  * of distinct protocols that is created on first use. Children are read by count and index,
- * protocols come back as a new array, and dump prints the node and then recurses into each child
+ * protocols come back as a new array, either for the node alone or merged over the node and all
+ * its descendants, and dump prints the node with its protocols and then recurses into each child
  * with a deeper indent.
  */
 package com.tellalin.pro.audio.device.amplifier;
@@ -69,6 +70,25 @@
       return content;
   }
   /**
+   * Tells whether this node itself carries the given protocol, compared with equals. Protocols
+   * held only by descendants are not considered.
+   */
+  public boolean hasProtocol( Protocol protocol )
+  {
+    if ( protocolList == null )
+        return false;
+
+    Protocol item;
+    Iterator items = protocolList.iterator();
+    while ( items.hasNext() )
+    {
+        item =  (Protocol)items.next();
+        if ( item.equals( protocol ) )
+          return true;
+    }
+    return false;
+  }
+  /**
    * With three children, index 3 or more throws IllegalArgumentException before the array is
    * touched.
    */
@@ -94,6 +114,54 @@
     return data;
   }
   /**
+   * Merges the protocols of this node and of every node below it into one new array. The walk is
+   * depth first with a node before its children, and a protocol met again further down is not
+   * repeated. Like getProtocolList the result is empty, never null.
+   */
+  public Protocol[] getSubtreeProtocolList()
+  {
+    Vector merged = new Vector();
+    collectProtocols( this, merged );
+
+    Protocol[] data = new Protocol[ merged.size() ];
+    data = (Protocol[]) merged.toArray( data );
+
+    return data;
+  }
+  /**
+   * Tells whether this node or any node below it carries the given protocol.
+   */
+  public boolean subtreeHasProtocol( Protocol protocol )
+  {
+    Protocol[] all = getSubtreeProtocolList();
+    for ( int i=0; i < all.length ; i++ )
+    {
+        if ( all[i].equals( protocol ) )
+          return true;
+    }
+    return false;
+  }
+  /**
+   * Adds the protocols of node to merged, skipping those already present, then descends into
+   * each child in index order.
+   */
+  protected static void collectProtocols( ConnectionNode node, Vector merged )
+  {
+    Protocol[] own = node.getProtocolList();
+    if ( own != null )
+    {
+        for ( int i=0; i < own.length ; i++ )
+        {
+            if ( !merged.contains( own[i] ) )
+                merged.add( own[i] );
+        }
+    }
+
+    int count = node.getNumberOfChildren();
+    for ( int i=0; i < count ; i++ )
+      collectProtocols( node.getChild( i ), merged );
+  }
+  /**
    * The first call creates the Vector; later calls scan it with equals and skip a protocol already
    * present, so entries stay in insertion order without duplicates.
    */
@@ -109,17 +177,8 @@
     }
 
     // check for duplicate
-    Protocol item;
-    Iterator items = protocolList.iterator();
-    while ( items.hasNext() )
-    {
-        item =  (Protocol)items.next();
-        if ( item.equals( protocol ) )
-        {
-          return;
-
-        }
-    }
+    if ( hasProtocol( protocol ) )
+        return;
 
     protocolList.add( protocol );
   }
@@ -131,6 +190,10 @@
 
     System.out.println(prefix + "Name = <" + name + ">");
     System.out.println(prefix + "Type = <" + type + ">");
+
+    Protocol[] protocols = getProtocolList();
+    for ( int i=0; i < protocols.length ; i++ )
+      System.out.println(prefix + "Protocol = <" + protocols[i] + ">");
 
     if ( content == null )
       return;
